When a request fails at the transport level, the error handling repeats the same network-unstable text five times. It also spells out the mapping from each command to its failure message number as a long if/else chain. Changing the wording, or adding a command, means touching several identical lines that can easily drift apart. The text should live in one place and the mapping should be easy to read. Listeners must see exactly the same messages as today.

Today handleError returns early when the request or its cmd is empty. It then walks an if/else chain over request.cmd. For "mer.products", "mer.closeStore", "mer.receiptCheck" and "mer.receipt2" it calls XApp.sendMessage with 1212, 1216, 1214 and 1210, each time with the same literal "网络不稳定，请稍后重试". For "mer.feetypes" it shows that same literal as a toast. Only two things vary: the message number, and whether the failure goes out as a message or a toast. Yet the literal is written out five times and the call is repeated four times.

I want the text held once in a private static final String next to the other fields. handleError then splits into its two real cases. "mer.feetypes" keeps its toast and returns. Every other command looks up its failure message number in a small private static helper that switches on cmd. The helper returns 0 for commands it does not know, and handleError posts the message only when the number is non-zero. I considered folding the parse calls in handleResponse into a shared helper as well. But the closeStore branch deliberately parses inside its own try/catch, so hoisting the parse would change what a malformed body produces. That is a separate concern from the error path, so I leave it alone. I also keep the lookup keyed by the same command strings rather than inventing constants for the message numbers. Those numbers are used by listeners elsewhere, and renaming them is beyond this clean-up.

Switching on a String is fine here because handleError has already rejected a null or empty cmd, so the switch never sees null. Testing feetypes before the lookup does not change its behaviour. The old chain was mutually exclusive, so feetypes never reached any sendMessage call and still does not. The class header says handleError posts a fixed network-unstable text on the same message numbers as handleResponse, and that stays true, so no comment needs mending.

Some examples. A failed "mer.receipt2" request posts 1210 with the network-unstable text under the old chain. Under the new code failureMessage returns 1210 and the same call goes out with the constant, which holds identical characters. A failed "mer.feetypes" request shows the toast in both versions and posts nothing. A command this engine never sends, say "mer.other", falls off the end of the old chain and does nothing. Under the new code it gets 0 from the helper and also does nothing.

A test should drive handleError once for each of the five commands plus one unknown command. It should assert the exact message number and payload text for the four message cases, a toast and no message for feetypes, and silence for the unknown command. That pins the mapping so a later edit to the switch cannot silently send a failure to the wrong number.

@@ -44,6 +44,9 @@
 	public long feeTypesTime = 0L;
 	private List feeTypes;
 
+	// Text posted or shown for every transport-level failure in handleError.
+	private static final String NETWORK_UNSTABLE = "网络不稳定，请稍后重试";
+
 	public static OrderEngine getInstance() {
 		return (OrderEngine) XEngine.getEngine(OrderEngine.class);
 	}
@@ -168,16 +171,32 @@
 	@Override
 	public void handleError(int requestId, XRequest request, Request cmdRequest, int errorCode) {
 		if (request == null || TextUtils.isEmpty(request.cmd)) return;
-		if (request.cmd.equals("mer.products")) {
-			XApp.sendMessage(1212, "网络不稳定，请稍后重试");
-		} else if (request.cmd.equals("mer.closeStore")) {
-			XApp.sendMessage(1216, "网络不稳定，请稍后重试");
-		} else if (request.cmd.equals("mer.receiptCheck")) {
-			XApp.sendMessage(1214, "网络不稳定，请稍后重试");
-		} else if (request.cmd.equals("mer.receipt2")) {
-			XApp.sendMessage(1210, "网络不稳定，请稍后重试");
-		} else if (request.cmd.equals("mer.feetypes")) {
-			ToastUtil.showToast("网络不稳定，请稍后重试");
+		if (request.cmd.equals("mer.feetypes")) {
+			ToastUtil.showToast(NETWORK_UNSTABLE);
+			return;
+		}
+		int what = failureMessage(request.cmd);
+		if (what != 0) {
+			XApp.sendMessage(what, NETWORK_UNSTABLE);
+		}
+	}
+
+	/**
+	 * Message number posted when a request with this cmd fails, or 0 for commands that do not
+	 * report failures through a message.
+	 */
+	private static int failureMessage(String cmd) {
+		switch (cmd) {
+			case "mer.products":
+				return 1212;
+			case "mer.closeStore":
+				return 1216;
+			case "mer.receiptCheck":
+				return 1214;
+			case "mer.receipt2":
+				return 1210;
+			default:
+				return 0;
 		}
 	}
 
